The grouped on-demand show list gives timed occurrence rows neither an enabled state nor a view type. Both answers come back as null. The list has to ask every row whether it can be tapped and which recycling pool its view belongs to. A null answer probably fails when it is unboxed, or else leaves the row without a valid type.

Timed rows should get a definite answer. They should be shown but not be selectable, like group headers. They should also use their own recycling pool, so their views are never reused for headers or on-demand rows, and the reverse.

Today the adapter answers the list's questions through two visitors. The enable-state visitor returns Boolean.FALSE for a GroupOccurrenceListItemVM and Boolean.TRUE for an OnDemandOccurrenceListItemVM. The view-type visitor returns VIEW_TYPE_GROUP and VIEW_TYPE_ITEM for the same two kinds. For a TimedOccurrenceListItemVM, both visitors return null, and the comments beside them say so. The header comment says it directly too: timed rows receive neither an enable state nor a view type.

That is a real gap, not a deliberate choice the rest of the file supports. The visitor interface requires a timed branch, so a timed row is clearly a kind of item this adapter can be given. The list framework, however, works with primitive answers. Whether a row is enabled is a boolean, and a view type is an int that must lie between zero and getViewTypeCount minus one. The base adapter probably unboxes what the visitors return. If so, a null Boolean or Integer turns into a NullPointerException the first time a timed row is laid out or touched. If the base guards against null instead, it still has to invent some value, and nothing in this class says what that should be. Either way, the adapter that knows what a timed row is leaves the decision unmade.

The wanted behaviour has two parts. First, a timed row is shown but not picked. Timed rows describe airings rather than on-demand entries, and the only thing this adapter marks as selectable is the on-demand row, which its comment calls "the entries a user can pick". Treating a timed row as disabled, like a group header, means a tap can never reach a row the list has no action for. Second, a timed row gets a view type of its own, so its recycled views stay among other timed rows.

I considered reusing an existing type for timed rows. VIEW_TYPE_ITEM is the obvious candidate because a timed row is also a single occurrence. That would put timed and on-demand views in one recycling pool. The populator could then be handed a view built for one kind while drawing the other, and it would have to defend against that on every bind. Reusing VIEW_TYPE_GROUP is worse, because a header layout is unrelated to an occurrence row. A separate type costs nothing when no timed rows are present: Android simply keeps an empty pool for it.

The file already has a pattern for adding types. A static counter starts at zero, and each type takes the next value in text order. The javadoc there even says that adding a type means one more such line. So the new type is VIEW_TYPE_TIMED, placed after VIEW_TYPE_ITEM, which gives GROUP 0, ITEM 1, TIMED 2 and leaves the counter at 3. getViewTypeCount keeps returning VIEW_TYPES_COUNTER and therefore reports 3. The rule that every type is below the count holds, because the highest type is 2.

While I am in that block, I make the three type fields final. They are assigned from the counter once, during static initialisation, and nothing should ever reassign them. A mutable type field is an invitation to move rows between pools after the list has already asked for the count. Making them final does not make them compile-time constants, because the initialiser is an increment expression. They are still initialised in text order, so the numbering is exactly as before. The counter itself stays non-final, since the increments mutate it. I leave the section's existing heading text alone, because it has nothing to do with this change.

The enable-state visitor's timed branch becomes Boolean.FALSE, and the view-type visitor's timed branch becomes VIEW_TYPE_TIMED, each with a comment explaining why. The group and on-demand branches keep their values. I also extend the two short javadoc headings above the visitors so each states the complete mapping. For enablement, only on-demand rows are true. For types, headers, on-demand rows and timed rows each have their own pool. A reader then does not have to read all three branches to learn the contract.

The header comment of the class has to change, because its final sentence becomes false. It should now say that timed rows are disabled like headers but get a type of their own. The comments inside the timed branches that mention returning null are replaced for the same reason. The counter javadoc and the comment in getViewTypeCount give the numbers 0 and 1 and a count of 2, and they have to be updated to the new numbers and a count of 3.

Here is an example. Take a list made of a group header, two on-demand rows and one timed row. Under the present lines, the view types come out as 0, 1, 1 and null. The enable states come out as false, true, true and null. The list is told there are 2 view types, so it has no valid slot for the fourth row at all. Under the new lines, the types are 0, 1, 1 and 2, the enable states are false, true, true and false, and getViewTypeCount returns 3. Every row has a pool index inside the declared range, and the only tappable rows are the two on-demand ones.

A list with no timed rows is the second example. Headers get type 0 and on-demand rows get type 1, as they do today, and enablement is unchanged. The only observable difference is that getViewTypeCount reports 3 instead of 2. The list allocates one extra, permanently empty recycling pool, and no row's behaviour changes. The count is constant for the life of the adapter, which the list requires, because it reads the count once when the adapter is attached.

The populator is still the GroupedSortedOnDemandShowOccurrenceListItemVMsViewPopulator built in the constructor, and supplyAndroidOccurrenceListItemVMViewPopulator still returns that single instance. It probably dispatches per row on the item kind. How it draws a timed row remains its own business, and it still has to be checked whether it gives timed rows a layout of their own. What this change guarantees is narrower and lies within this adapter: whatever view the populator produces for a timed row is only ever handed back to it for another timed row.

The constructor and the caller that creates the adapter with the activity, image loader and percentage-watched loader do not change. The adapter's public surface is unchanged except for the count it reports. The two supply methods still return the same visitor instances every time.

A test should pin down the mapping for one row of each kind. A group row should give false and 0, an on-demand row true and 1, and a timed row false and 2, with neither visitor ever returning null. It should also check that getViewTypeCount is 3 and that every type returned by the view-type visitor is strictly less than it. That check would also catch a future type added without going through the counter.

@@ -4,8 +4,8 @@
  * assembles the row populator from the activity's inflater and resources, the image loader and the
  * watched-percentage loader, while the two visitors are field initializers that run before the
  * constructor body. The base initialize picks up all three through the supply methods, so it has
- * to run once construction is done. Timed occurrence rows receive neither an enable state nor a
- * view type.
+ * to run once construction is done. Timed occurrence rows are disabled like group headers but get
+ * a view type of their own, so every row either visitor meets yields a definite answer.
  */
 package com.att.android.uverse.views.explore.adapter;
 
@@ -54,21 +54,26 @@
 
    /**
     * Static fields initialize in text order, so the counter comes first: GROUP gets 0, ITEM gets
-    * 1, and the counter is left at 2. Adding a type means one more such line, which also updates
-    * the count.
+    * 1, TIMED gets 2, and the counter is left at 3. Adding a type means one more such line, which
+    * also updates the count. The types themselves are final so that nothing can move a row into
+    * another type's recycling pool after the list has asked for the count.
     */
-   private static int VIEW_TYPE_GROUP = VIEW_TYPES_COUNTER++;
-   private static int VIEW_TYPE_ITEM = VIEW_TYPES_COUNTER++;
+   private static final int VIEW_TYPE_GROUP = VIEW_TYPES_COUNTER++;
+   private static final int VIEW_TYPE_ITEM = VIEW_TYPES_COUNTER++;
+   private static final int VIEW_TYPE_TIMED = VIEW_TYPES_COUNTER++;
    @Override
    public int getViewTypeCount()
    {
-      // Yields 2, one more than the highest type, as adapters require types from zero up to the
+      // Yields 3, one more than the highest type, as adapters require types from zero up to the
       // count minus one.
       return VIEW_TYPES_COUNTER;
    }
 
    /**
     * Enable State Determiner
+    *
+    * Every row kind yields a definite Boolean: only on-demand rows are enabled, while group headers
+    * and timed rows stay disabled, so a tap can never reach a row the list has no action for.
     */
    private final OccurrenceListItemVMVisitor<ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments, Boolean> listItemEnableStateDeterminer = new OccurrenceListItemVMVisitor<ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments, Boolean>()
    {
@@ -89,8 +94,9 @@
       @Override
       public Boolean visit(final TimedOccurrenceListItemVM<ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> timedOccurrenceListItemVM)
       {
-         // Timed rows return null rather than a Boolean.
-         return null;
+         // Timed rows list airings rather than on-demand entries; like headers they are shown but
+         // not picked.
+         return Boolean.FALSE;
       }
    };
    @Override
@@ -102,6 +108,9 @@
 
    /**
     * View Type Determiner
+    *
+    * Every row kind yields a type below getViewTypeCount: headers, on-demand rows and timed rows
+    * each keep a recycling pool of their own.
     */
    private final OccurrenceListItemVMVisitor<ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments, Integer> listItemVMViewTypeDeterminer = new OccurrenceListItemVMVisitor<ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments, Integer>()
    {
@@ -122,8 +131,9 @@
       @Override
       public Integer visit(final TimedOccurrenceListItemVM<ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> timedOccurrenceListItemVM)
       {
-         // As with enablement, timed rows give null instead of a type.
-         return null;
+         // Timed rows use type 2, so their views are recycled only among other timed rows and are
+         // never handed to a header or an on-demand row.
+         return VIEW_TYPE_TIMED;
       }
    };
    @Override
